The database wrapper never turns on SQLite's foreign key enforcement, and SQLite leaves it off on every new connection. Any REFERENCES clause or ON DELETE CASCADE in our schema is therefore silently ignored. Child rows can point at parents that do not exist, and deleting a parent leaves its children behind.

We want an opt-in switch on the database object for enforcing foreign keys. It should be settable before or after opening and should survive a reopen. It stays off by default so existing code behaves exactly as today. Violations should surface as the usual database exception.

Today the class has two ways to get a connection. openOrCreateDatabase asks the app context for a private database file, and openDatabase resolves the same name through getDatabasePath and opens it read-only or read-write. Both assign the new SQLiteDatabase to db and turn an SQLException into DbException. Nothing after the open call configures the connection. Whatever SQLite's defaults are is what callers get, and for foreign keys that default is off. This is per connection and is not stored in the database file, so a schema declared with REFERENCES and ON DELETE CASCADE has no effect at all.

To make this concrete, take a person table and a child table whose person_id column references person(id) with ON DELETE CASCADE. With the present lines, an INSERT into the child table with person_id 99 and no person 99 succeeds. A DELETE FROM person WHERE id = 1 removes only the person row, and its children stay behind as orphans. With enforcement on, the first statement fails in SQLite with a constraint error. That is an SQLiteConstraintException, a subclass of SQLException, so execSQL turns it into DbException just as it does for any other failed statement. The second statement also deletes the child rows.

One detail is worth pinning down here. getLastChangeCount reads SELECT changes(), and SQLite counts only the rows touched directly by the statement, not those removed by foreign key actions. So the cascading DELETE still gives 1 there. The comment on that method stays true, and a test could check that cascaded rows are not counted.

For how to switch enforcement on, the file itself suggests one obvious route: execSQL("PRAGMA foreign_keys = ON") after opening, since execSQL is already here. I am not taking it. SQLite documents that pragma as a no-op inside a transaction, so setting it while a caller holds a transaction would silently do nothing. Android's SQLiteDatabase can also keep a pool of connections, and a pragma sent through execSQL reaches only the one connection that runs it. SQLiteDatabase.setForeignKeyConstraintsEnabled is the platform's own switch. It records the choice in the database configuration and reconfigures every pooled connection. It throws IllegalStateException when there is a transaction in progress, which beats being silently ignored. It belongs to the same SQLiteDatabase class the file already uses, so no new import is needed. It needs API level 16, which the app very probably already exceeds; that still has to be checked against the build settings.

The option has to live on this object and not only on the connection, because db is replaced by every open call and a fresh connection starts with enforcement off. I keep a boolean field next to db that remembers the caller's choice. Both open methods apply it right after their try block succeeds. That way a caller who sets the option once and then opens, closes and reopens keeps enforcement throughout. The open methods apply it only when the choice is true. A fresh connection already has enforcement off, so with the default of false the open paths make exactly the calls they make today, and nothing changes for existing callers.

The public side is a setter and a getter on the class. They are not on IKonySQLDatabase, because that interface belongs to a library this file only implements. Callers that want the option use the concrete type, and the test helper already does: open() builds a SqliteDatabase directly. DatabaseHandler probably hands out the concrete class too, but whoever wants the switch there still has to check the declared type.

The setter has to cope with three states: no connection yet, an open connection, and a connection that has been closed. close nulls nothing, so after close db still holds a closed SQLiteDatabase, and calling into it would throw. The setter therefore applies the choice immediately only when db is non-null and db.isOpen() is true. In the other two cases it just records the choice for the next open. This check is part of the feature, because the option is meant to be set before opening, and the header comment's claim that every method except close reads db must be widened accordingly.

Ordering inside the setter matters. If the platform call throws, for example IllegalStateException because a transaction is running, the stored flag must not claim a state the connection does not have. So the setter applies first and stores the new value only afterwards. For the same reason the private helper takes the value as a parameter instead of reading the field.

Error mapping follows the file's existing split. The helper wraps the platform call in the same try and catch as the other operations, so an SQLException from reconfiguring becomes DbException. IllegalStateException is not an SQLException and passes through unwrapped, like the errors of the transaction calls. The header comment and the setter's documentation say so.

If applying the choice fails during an open call, db already holds the new connection and the DbException propagates. The connection is then open without enforcement. I accept that rather than closing it behind the caller's back. The caller learns of the failure from the exception, and the behaviour matches how the file already leaves db assigned after a successful open. A read-only open is not a problem, because foreign_keys is a connection setting rather than a write to the file.

Besides the new members and the two open paths, the comments need updating. The file header must mention the new DbException case and the new exception to the "reads db" rule. The class Javadoc should say that enforcement is off unless asked for and that the choice carries over to later opens. The field gets its own comment explaining why each open reapplies it.

A test should pin down several things. By default, an orphan insert still succeeds and the getter returns false, which protects today's behaviour. After enabling before open(), the orphan insert throws DbException, and DELETE FROM person removes the referencing rows while getLastChangeCount returns 1. After enabling, closing and reopening, enforcement is still in force. Enabling between beginTransaction and endTransaction throws IllegalStateException and leaves the getter unchanged. Disabling on an open connection lets the orphan insert through again.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database at a time into the db field and forwards queries, statements and
- * transactions to it. SQLException from opening, querying, executing and compiling becomes
- * DbException, while getVersion and the transaction calls pass their errors through unwrapped. One
- * of the two open methods must run first, because every other method except close reads db.
+ * transactions to it. SQLException from opening, querying, executing, compiling and switching
+ * foreign key enforcement becomes DbException, while getVersion and the transaction calls pass
+ * their errors through unwrapped. One of the two open methods must run first, because every other
+ * method except close and the foreign key option reads db.
  */
 package app.tables;
 
@@ -19,7 +20,8 @@
 /**
  * The program's database: a database file of the app's (Context.getDatabasePath) through
  * android.database.sqlite. SQLite's errors come out as DbException. Plain SQLite does not encrypt,
- * so a password is not used.
+ * so a password is not used. Foreign key constraints are not enforced unless
+ * setForeignKeysEnabled(true) asks for it; the choice carries over to every database opened later.
  */
 public class SqliteDatabase implements IKonySQLDatabase {
     /**
@@ -27,11 +29,20 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Whether SQLite should enforce foreign key constraints on db. SQLite starts every connection
+     * with them off, so each open call applies this again; false keeps SQLite's default.
+     */
+    private boolean foreignKeysEnabled;
+
     public void openOrCreateDatabase(String name, String password) {
         try {
             db = KonyMain.getAppContext().openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         } catch (SQLException e) {
             throw new DbException(e);
+        }
+        if (foreignKeysEnabled) {
+            applyForeignKeys(true);
         }
     }
 
@@ -45,6 +56,10 @@
         } catch (SQLException e) {
             throw new DbException(e);
         }
+        // foreign_keys is a connection setting, not a write, so a read-only database takes it too.
+        if (foreignKeysEnabled) {
+            applyForeignKeys(true);
+        }
     }
 
     public void close() {
@@ -52,6 +67,24 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Turns enforcement of foreign key constraints (REFERENCES clauses, ON DELETE CASCADE and the
+     * like) on or off. The choice applies at once to an open database and to every database that
+     * an open call opens later. Android refuses the switch with IllegalStateException while a
+     * transaction is in progress; that error passes through unwrapped and keeps the old choice.
+     */
+    public void setForeignKeysEnabled(boolean enabled) {
+        // Before the first open, or after close, only the choice is kept; the next open applies it.
+        if (db != null && db.isOpen()) {
+            applyForeignKeys(enabled);
+        }
+        foreignKeysEnabled = enabled;
+    }
+
+    public boolean isForeignKeysEnabled() {
+        return foreignKeysEnabled;
     }
 
     public int getVersion() {
@@ -109,4 +142,14 @@
     public void endTransaction() {
         db.endTransaction();
     }
+
+    private void applyForeignKeys(boolean enabled) {
+        try {
+            // Android's own switch rather than PRAGMA foreign_keys through execSQL: the pragma is
+            // a silent no-op inside a transaction and would reach only one pooled connection.
+            db.setForeignKeyConstraintsEnabled(enabled);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
 }
